The two name checks in UserInterface, checkCurUserRname and isChineseName, are near-identical copies that differ only in the request URL. Their odd contract (a failed send counts as a pass, and the caller has to look at the message) is written out for just one of them. updateUserInfo also repeats the same null-check-and-append block seven times, once per field. Any future fix to the name-check contract or to how profile fields are encoded would have to be made in several places at once. Please fold each duplicated piece into one place. Requests, responses and return values must stay exactly as they are today.

Today checkCurUserRname and isChineseName each clear the caller's StringBuffer and build a NetworkUtil.HttpConfig with packageName "land" and contentType "json". Each creates a JsonResponse and sends through SendToServer_Get_Thread. Both then return response.getBoolean("data",false) when the send succeeded and true when it failed. The only real difference is strUrl: the bare "/user/checkname" or the same path with a "name" query value run through Uri.encode. The comment that explains the fail-open result sits only in checkCurUserRname. A reader of isChineseName gets no warning, even though RnameAndPhoneDialog relies on it by negating its result before it calls updateRname.

I want one private method that takes the finished URL and the message buffer and holds the clear, config, send and fail-open decision. The explanatory comment moves with it, so both public methods inherit it. The two public methods shrink to a single call each. checkCurUserRname passes the fixed path. isChineseName passes the formatted, encoded URL and keeps its comment about why Uri.encode is there. Their signatures stay as they are, and so does the javadoc saying that checkCurUserRname sends no name parameter, because that is still true.

I could instead write one generic config factory for every method in the class. That would also touch unregister, updateRname and uploadHeadImgUrl, which use a different package and no contentType. The shared part would be two lines, and the call sites would be no clearer. The real duplication is the complete check-name request with its unusual return rule, so that is where the extraction pays off.

The second duplication is in updateUserInfo. Seven if-blocks each test one argument for null and append "name=" plus the encoded value plus "&". I'll replace them with one small static helper that does that test and append for a given name and value, called once per field in the same order and with the same field names. Note that the QQNumber argument goes out as "qqNumber". The trailing-ampersand removal and its precondition comment stay next to it. That comment is still accurate: if every argument is null, nothing is appended and deleteCharAt(-1) still throws StringIndexOutOfBoundsException. Hiding that behaviour is not part of this job. The helper appends the pieces with chained append calls instead of string concatenation, but the characters written are identical.

Take the example in the existing comment: phone "1", post "x", everything else null. Today this builds "phone=1&post=x&" and sends "phone=1&post=x". The helper skips the five null fields and appends "phone=1&" and "post=x&" in that order, so the body sent is again "phone=1&post=x". A value such as "a&b" for desc is still encoded as "a%26b" and stays one form value.

For the name check, take isChineseName("张三", buf) with the send succeeding and the server answering {"data":false}. The current code requests /user/checkname?name=%E5%BC%A0%E4%B8%89 and returns false. The new code builds the same URL before delegating, and the shared method returns the same false. If the send fails, both versions return true and leave whatever SendToServer_Get_Thread wrote in buf. One small ordering change: the URL is now formatted before the buffer is cleared instead of after. Uri.encode neither reads the buffer nor throws on ordinary input, so nothing a caller can see changes.

The helpers are private, so no other class gains or loses anything. getInstance, the constructor and the three other request methods are not touched. The server paths, package names and content types are copied over exactly, so nothing the server depends on moves.

A test should stub SendToServer_Get_Thread and check three things. Both name checks must hit "land" with contentType "json" and the expected URLs. A failed send must give true for both. {"data":true} and {"data":false} must pass straight through. For updateUserInfo, a test should capture the POST body for a few mixes of null and non-null fields, including the phone-and-post example above. It should also confirm that an all-null call still throws, as it does now.

@@ -54,36 +54,30 @@
      * stored name.
      */
     public boolean checkCurUserRname(StringBuffer message) {
+        return requestCheckName("/user/checkname", message);
+    }
+
+    public boolean isChineseName(String name,StringBuffer message) {
+        // Uri.encode percent-encodes the name as UTF-8, so a name such as 张三 or one containing &
+        // or = stays a single query value.
+        return requestCheckName(String.format("/user/checkname?name=%s",Uri.encode(name)), message);
+    }
+
+    /**
+     * Shared GET for both name checks; strUrl is the full "/user/checkname" path with any query.
+     */
+    private boolean requestCheckName(String strUrl, StringBuffer message) {
         message.setLength(0);
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, this.mContext);
         config.packageName = "land";
         config.contentType = "json";
         boolean ret;
         JsonResponse response = new JsonResponse();
-        config.strUrl = "/user/checkname";
+        config.strUrl = strUrl;
         ret = SendToServer_Get_Thread(config, response, message);
         // Returns the server's "data" flag only when the request succeeded: {"data":false} gives
         // false. If the send fails the method returns true, so a caller has to check message to
         // tell a pass from a failure.
-        if (ret) {
-            return response.getBoolean("data",false);
-        }else {
-            return true;
-        }
-
-    }
-
-    public boolean isChineseName(String name,StringBuffer message) {
-        message.setLength(0);
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, this.mContext);
-        config.packageName = "land";
-        config.contentType = "json";
-        boolean ret;
-        JsonResponse response = new JsonResponse();
-        // Uri.encode percent-encodes the name as UTF-8, so a name such as 张三 or one containing &
-        // or = stays a single query value.
-        config.strUrl = String.format("/user/checkname?name=%s",Uri.encode(name));
-        ret = SendToServer_Get_Thread(config, response, message);
         if (ret) {
             return response.getBoolean("data",false);
         }else {
@@ -142,27 +136,13 @@
         StringBuffer params = new StringBuffer();
         // Only non-null fields are sent; each one adds "name=value&". For example, phone "1" and
         // post "x" build "phone=1&post=x&", and the trailing '&' is removed below.
-        if (phone != null) {
-            params.append("phone=" + Uri.encode(phone) + "&");
-        }
-        if (regionCode != null) {
-            params.append("regionCode=" + Uri.encode(regionCode) + "&");
-        }
-        if (depId != null) {
-            params.append("depId=" + Uri.encode(depId) + "&");
-        }
-        if (post != null) {
-            params.append("post=" + Uri.encode(post) + "&");
-        }
-        if (desc != null) {
-            params.append("desc=" + Uri.encode(desc) + "&");
-        }
-        if (business != null) {
-            params.append("business=" + Uri.encode(business) + "&");
-        }
-        if (QQNumber != null) {
-            params.append("qqNumber=" + Uri.encode(QQNumber) + "&");
-        }
+        appendParam(params, "phone", phone);
+        appendParam(params, "regionCode", regionCode);
+        appendParam(params, "depId", depId);
+        appendParam(params, "post", post);
+        appendParam(params, "desc", desc);
+        appendParam(params, "business", business);
+        appendParam(params, "qqNumber", QQNumber);
         // Precondition: at least one field must be non-null, or params is empty and
         // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         params.deleteCharAt(params.length() - 1);
@@ -187,4 +167,13 @@
         return SendToServer_Post_Thread(config, params, response, sError);
     }
 
+    /**
+     * Appends "name=encodedValue&" to params when value is non-null; does nothing otherwise.
+     */
+    private static void appendParam(StringBuffer params, String name, String value) {
+        if (value != null) {
+            params.append(name).append('=').append(Uri.encode(value)).append('&');
+        }
+    }
+
 }
